When a DispatchCallable is built with a payload that does not fit its kind, call fails with a bare ClassCastException that never says which kind was running or what payload it got. A kind outside 0 to 28 fails the same way, with no hint that it fell to the default case. The failure should name the kind, the payload's class and the out-of-range case, while keeping its exception type and original cause.

Every case in call starts by casting payload to the type its kind expects, and every throwable goes to the single catch (Throwable thrown) block, which hands it to sneakyThrow unchanged. A mismatched payload therefore reaches the caller as the runtime's own ClassCastException. That message names the two classes involved but not the kind byte. Because this class bundles dozens of unrelated tasks behind one Callable, the kind is the one fact needed to find the faulty construction site, and the stack trace only points into call.

The default case is worse. Any kind outside 0 to 28, including negative bytes, casts payload to UpdateRegistry. A typo in the kind then looks like an UpdateRegistry problem, with nothing pointing to the real cause. I want the failure to say so outright.

I considered a guard before the switch that checks payload against a per-kind expected class. That would mean a 29-entry table that has to be kept in step with the switch, and it would need special handling for cases like 16 and 18 that accept interfaces. Catching ClassCastException next to the existing catch is smaller and cannot drift. It rethrows a new ClassCastException with the original as its cause, so code that catches ClassCastException behaves the same and the original detail stays in the chain. The new message puts the kind and the payload's class name first, appends the original message when there is one, and adds a note when kind is below 0 or above 28. Non-cast failures, such as the checked IOException from case 17 or the NullPointerException in case 20, still go through sneakyThrow unchanged.

Some edge cases follow from this. Case 7 deliberately throws a ClassCastException with no message. It now comes out wrapped and names kind 7 with its Indicator payload, which is more than it says today. A ClassCastException from deeper code inside a case is wrapped too, and that is acceptable because the kind still tells where it happened. A null payload never fails a cast, but the helper prints "null" for it so that an inner failure cannot cause a second exception. The known callers pass kind 5 with an AccountState and NoticeResult payloads for the close kind, so they match their cases and never reach the new path. The header comment says every throwable leaves call unchanged, and that needs correcting.

Take kind 5 with a NoticeResult payload. Today the caller sees only the runtime cast message. With the change, the message starts "DispatchCallable kind 5 cannot use payload of type unnamed.NoticeResult: " followed by the original text, and the original exception is the cause. With kind (byte) 29 and a String payload, the message is "DispatchCallable kind 29 cannot use payload of type java.lang.String (kind is outside 0 to 28, so the payload must be an UpdateRegistry)" plus the original detail. A test should check both messages, that the thrown type is still ClassCastException with getCause returning the original, and that case 17's IOException still arrives unwrapped.

@@ -3,8 +3,10 @@
  * a case in call, and payload is cast to the type that case expects. Most cases perform a side
  * effect on the payload and return Unit.INSTANCE. Others compute and return a value, such as a
  * pixel size, a clamped fraction, an input stream or a window size. Several cases share the static
- * notice state held by AppState. Any throwable, including checked ones from I/O, leaves call
- * unchanged through sneakyThrow.
+ * notice state held by AppState. A ClassCastException, such as from a payload that does not match
+ * the kind, is rethrown as a ClassCastException whose message names the kind and the payload's
+ * class, with the original as its cause. Any other throwable, including checked ones from I/O,
+ * leaves call unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -373,10 +375,32 @@
                     return new UpdateView(registry);
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // A payload whose runtime type does not fit the kind surfaces here. The type stays
+            // ClassCastException so existing handlers still match, but the message now names the
+            // kind and the payload's class, and the original is kept as the cause.
+            ClassCastException described = new ClassCastException(describeMismatch(mismatch));
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught unchanged, checked exceptions included.
+            // Rethrows anything else unchanged, checked exceptions included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the message for a failed cast, pointing at the kind and the payload actually given.
+    private String describeMismatch(ClassCastException mismatch) {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        StringBuilder message = new StringBuilder("DispatchCallable kind ").append(this.kind)
+                .append(" cannot use payload of type ").append(payloadType);
+        if (this.kind < 0 || this.kind > 28) {
+            message.append(" (kind is outside 0 to 28, so the payload must be an UpdateRegistry)");
+        }
+        String detail = mismatch.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions (such as from getInputStream) without declaring them.
